The channel share total row carries more code than its behaviour needs. Two of its overrides only pass the call on to the parent, and the rule that a visibility callback counts by presence alone is written out separately in the equality check and in the hash. Those two have to agree for the list to rebind rows correctly, so the rule should be stated in one place, and the class should hold only what is specific to this row. Equality results, hash values, the text form and the handling of unbind and visibility state events must all stay exactly as they are.

There are two kinds of excess here. The overrides of `unbind` and `onVisibilityStateChanged` each consist of a single `super` call with the same arguments, so they say nothing about this row. Then `equals` and `hashCode` each spell out their own null test on `getVisibilityCallback()`, although both express the same decision: what matters is whether a callback is set, not which one it is.

The second point is the more important one. The comment above the hash calculation already says it must stay in step with `equals`, but only the reader's attention enforces that. If someone changes what counts as a callback being present in one method and forgets the other, two models could be equal and still hash differently. Epoxy probably relies on both when it works out which rows changed, so that kind of slip would show up as a row that rebinds wrongly, far from the line that caused it.

I put the presence test into a small private method, `hasVisibilityCallback()`, and have both methods ask it. The existing remark that items with different callbacks still count as equal moves there too, because it explains the rule and not one particular use of it. I considered comparing the callbacks themselves, which would need no such rule, but that changes results: two rows with the same count and two distinct callbacks are equal today and would stop being equal.

With the helper in place, `equals` no longer needs a ladder of separate `return false` branches. The type check and `super.equals(o)` share one guard, and the remaining two comparisons become the returned expression. The order is kept: identity first, then type, then the parent, then the share count, then callback presence. Because `||` and `&&` short-circuit, nothing is evaluated that was skipped before, and a null argument still fails the `instanceof` test before the cast is reached.

The hash needs more care, since its value should not move. I leave the `HashCodes.combine` arguments untouched and only fold the arithmetic after it into one return. Take a combined base of 10 and a share count of 2. The present lines compute (10 + 2) * 31 = 372 and then add 1 when a callback is set, giving 373. The new expression multiplies the same sum by 31 and adds the same 1 or 0, so it gives 372 and 373 as well. Integer overflow wraps identically because the operations and their order are unchanged. The example comment refers to "the next line", which would no longer be right, so I reword it.

For equality, take two items whose parent parts match and whose share count is 7, one with a callback and one without. Today the count check passes, the null tests come out as true and false, and the result is false. Under the new lines the counts match, `hasVisibilityCallback()` returns different values for the two, and the result is again false. Give the second item any callback at all and both forms return true.

Dropping the two forwarding overrides leaves callers with the inherited methods, which are the very ones those bodies invoke, so a call with a `ChannelShareTotalHolder` ends up in the same code. The parent's versions are probably public, as Epoxy declares these methods publicly on its base model, so access should not narrow; a full compile will confirm that. The layout method beside them stays, because it supplies something particular to this row.

A test should pin the behaviour and not the shape. It should check that items with equal counts and two different callbacks are equal and share a hash, that setting a callback on only one of them makes them unequal, and that differing counts do the same. It should also check that the hash of an item with a callback is exactly one more than that of the same item without one, assuming the parent's own hash does not depend on the callback, which still has to be checked.

@@ -20,16 +20,6 @@
     @Override
     public final ChannelShareTotalHolder createNewHolder(ViewParent p0) {
         return new ChannelShareTotalHolder();
-    }
-
-    @Override
-    public final void unbind(ChannelShareTotalHolder holder) {
-        super.unbind(holder);
-    }
-
-    @Override
-    public final void onVisibilityStateChanged(int i, ChannelShareTotalHolder o) {
-        super.onVisibilityStateChanged(i, o);
     }
 
     @Override
@@ -74,38 +64,32 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof ChannelShareTotalItem)) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (!(o instanceof ChannelShareTotalItem) || !super.equals(o)) {
             return false;
         }
         ChannelShareTotalItem that = (ChannelShareTotalItem) o;
-        if (this.getShareCount() != that.getShareCount()) {
-            return false;
-        }
-        // Only whether a callback is set is compared, not the callback itself, so items with
-        // different callbacks still count as equal.
-        if ((this.getVisibilityCallback() == null) != (that.getVisibilityCallback() == null)) {
-            return false;
-        }
-        return true;
+        return getShareCount() == that.getShareCount()
+                && hasVisibilityCallback() == that.hasVisibilityCallback();
     }
 
     @Override
     public final int hashCode() {
         // Must stay in step with equals: only the share count and callback presence are added
         // beyond super.
-        int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        int base = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         // Example: if the combined base is 10 and the count is 2, this gives (10 + 2) * 31 = 372,
-        // and the next line raises it to 373 when a callback is set.
-        result = (result + getShareCount()) * 31;
-        result = result + ((this.getVisibilityCallback() != null ? 1 : 0));
-        return result;
+        // or 373 when a callback is set.
+        return (base + getShareCount()) * 31 + (hasVisibilityCallback() ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         return "ChannelShareTotalItem_{numberOfShares=" + getShareCount() + "}" + super.toString();
     }
+
+    // Equality and hashing look only at whether a callback is set, not at the callback itself, so
+    // items with different callbacks still count as equal.
+    private boolean hasVisibilityCallback() {
+        return getVisibilityCallback() != null;
+    }
 }
